A contact service queue's service level, service level percentage and wrap-up time are whole numbers, but they can only be read and set as text. Every caller has to convert them and decide alone what an empty or malformed setting means.

Let callers read and set these three settings as whole numbers. An unset or blank setting should read as no value, and clearing one should be possible. Text that is not a whole number should be refused with an error naming the setting, as should asking for any other column this way. Existing text access and stored values must not change.

The class keeps every column as a string, and its own header says the consequence openly: numeric settings such as service level or wrap-up time are held as text, so callers parse them themselves. getValue hands back whatever sits in the slot, and setValue takes a String and puts it there. Nothing in between knows that some of these columns are quantities.

That leaves each caller with the same small decisions. Suppose the wrap-up time is unset: getValue("wrapupTime") returns null, and passing that straight to Integer.parseInt throws a NumberFormatException that says nothing about which setting was empty. If the slot holds "30 " with a trailing space, parseInt fails as well, although the intent is obvious. The queue configuration is the natural place to settle these questions once, because it is what knows the column names.

I add a pair of accessors, getNumber and setNumber, which take a column name just as getValue and setValue do. Separate getters for each setting would also work, but they would break with the name-driven style of the class and repeat the same conversion three times. Changing the column types in SCHEMA to Integer is the tempting alternative, and I reject it: the schema describes what is persisted through the config manager, and altering it could affect saved records. The text form therefore stays the only stored form, and the numbers are a view on it.

Which columns qualify has to be explicit, so I keep a short list: serviceLevel, serviceLevelPercentage and wrapupTime. The id columns probably hold digits too, but they are keys, and arithmetic on them makes no sense. Asking for a number from "CSQName" or from a misspelt name throws IllegalArgumentException in both directions. That is stricter than getValue, which returns null for an unknown name, but here null has to mean that the setting has no value, and I don't want a typo to look like an empty wrap-up time. The comparison with the list is exact, so callers must spell the name as it is written there.

For reading, null and blank text both become null, and the result is an Integer rather than an int so that absence stays distinct from zero. With "30 " in wrapupTime, getValue still returns "30 " with its space, while getNumber("wrapupTime") returns 30. With "abc" in serviceLevel, getValue still returns "abc" and getNumber throws NumberFormatException with the message "column serviceLevel is not a whole number: abc". Since NumberFormatException is itself an IllegalArgumentException, a caller who wants to treat both refusals alike can catch the one type. A value like "30.0" is refused too; rounding or truncating a setting silently seems worse to me than reporting it.

For writing, setNumber turns the Integer into its decimal text and goes through setValue, so 20 is stored as "20" and null clears the slot. I add no range check, for instance that a percentage lies between 0 and 100. setValue accepts any text today, so a limit in only one of the two setters would promise something the object cannot guarantee, and the permitted ranges would have to be checked with whoever owns those settings.

Existing use is unaffected. The database accessor code identifies this configuration by its class object, and that comparison does not depend on which accessors exist. The signatures of getValue and setValue stay the same, as do the schema and its registration. The new list is a plain static array placed before the static block, so it is ready before registration runs and does not disturb the rule that the block must come after SCHEMA. The header sentence about callers parsing for themselves stops being true, so it has to describe the numeric access instead.

A test should pin down the round trip through both views: setNumber("serviceLevel", 20) followed by getValue gives "20", and setValue with "20" followed by getNumber gives 20. It should also cover unset, empty and blank text reading as null, clearing with null, a negative number passing through unchanged, malformed text failing with the column in the message, and a non-numeric or unknown column being refused by both methods.

@@ -2,8 +2,8 @@
  * Stores one contact service queue as 14 string values named by its schema columns, from its id
  * and name through resource pool, skill group, service level, queue algorithm and wrap-up time to
  * prompt. getValue and setValue resolve a column name in SCHEMA to a slot in the values array.
- * Record import and export copy every slot by position. Numeric settings such as service level or
- * wrap-up time are held as text, so callers parse them themselves.
+ * Record import and export copy every slot by position. Every value is held as text; getNumber and
+ * setNumber read and write service level, its percentage and wrap-up time as whole numbers.
  */
 package com.cisco.crs.rmcm;
 
@@ -39,6 +39,13 @@
             new ConfigSchema.Column("wrapupTime", String.class),
             new ConfigSchema.Column("prompt", String.class) }, new int[] {0});
 
+    /**
+     * Columns whose text is a whole number, for getNumber and setNumber. The id columns are left
+     * out: they are keys, not quantities.
+     */
+    private static final String[] NUMERIC_COLUMNS = {
+        "serviceLevel", "serviceLevelPercentage", "wrapupTime" };
+
     static {
         // Placed after SCHEMA because static initializers run top to bottom; above it, SCHEMA
         // would still be null.
@@ -64,6 +71,26 @@
         return (i < 0) ? null : values[i];
     }
 
+    /**
+     * The value of a numeric column as a whole number, or null if it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the column is not a numeric one
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getNumber(String column) {
+        checkNumeric(column);
+        String text = getValue(column);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Thrown again so that the message names the column as well as the text.
+            throw new NumberFormatException("column " + column + " is not a whole number: " + text);
+        }
+    }
+
     public void setValue(String column, String value) {
         int i = SCHEMA.getColumnIndex(column);
         // Unlike getValue, an unknown name throws here instead of being ignored.
@@ -71,6 +98,21 @@
             throw new IllegalArgumentException("unknown column " + column);
         }
         values[i] = value;
+    }
+
+    /** Stores a whole number as text in a numeric column; null clears the column. */
+    public void setNumber(String column, Integer value) {
+        checkNumeric(column);
+        setValue(column, (value == null) ? null : value.toString());
+    }
+
+    private static void checkNumeric(String column) {
+        for (int i = 0; i < NUMERIC_COLUMNS.length; i++) {
+            if (NUMERIC_COLUMNS[i].equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a numeric column " + column);
     }
 
     public void importObject(ConfigImportRecord record) throws IOException, ClassNotFoundException {
